Agenda rows keep text colours from whatever item they showed before. After a row has shown an item whose end is still ahead, reusing it for an ended item leaves the location gray, and reusing it for an item without both dates leaves all its text gray. Title, time or description, and location should be gray only for items ending in the future, and dark otherwise, so that colour reliably reflects the item.

The comment on bindItem says rows are recycled and that each branch sets what it needs explicitly, but it lists only visibility, text and drawables, and text colour is where the promise breaks. With both dates present and the end still ahead, the code paints speakersView, titleView and locationView gray. With the end passed, it paints only speakersView and titleView dark and never touches locationView. When either date is missing, control goes to the description branch or past it, and the date block that holds the colour calls is skipped entirely. Whatever colour the previous item left is then what the user sees.

Take a row that first shows an item ending tomorrow, so all three views are gray. Reused for an item that ended yesterday, today it gets a dark title and a dark date range beside a location that is still gray. Reused for an item with null dates and a description, it keeps gray on all three views, as if the item were upcoming. With the new lines, endsInFuture is false in both cases, textColor resolves to dark_text_color, and all three views become dark. Binding the item that ends tomorrow still gives gray on all three, with the relative time as its text.

I want the colour decided once, ahead of the text branches, rather than adding the missing setTextColor calls to each branch. Patching branches would mean a locationView call in the ended case and three calls for undated items, both with and without a description, and the next branch could forget them again. Another route is to remember each view's inflated colour and restore it, but that needs per-row state for a screen that already treats dark_text_color as its normal colour for ended items. Using that same colour for undated items is the simpler rule.

The conditions have to keep their meaning. hasDates is the same check on both dates, and endsInFuture asks isInFuture only when hasDates holds, so a null end date is never passed to it. An item with just one date still falls through to its description, or to a hidden time view if there is none. Setting a colour on a view that ends up hidden is harmless. The zoned range and the relative string are chosen for the same items as before.

One visible effect reaches freshly inflated rows as well: the location of an ended item, and all text of an undated one, now takes dark_text_color instead of the layout's own colour. AgendaCardView and SessionRecommendationCard inflate a row and bind it directly, so they get this too. The layout's defaults are probably close to that colour, but that still has to be checked. A test should bind one view to a future item, then to an ended one, then to one without dates, and assert the colours of all three text views after each bind, plus a return to gray when a future item follows.

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * Rows are recycled, so each branch sets visibility, text and drawables explicitly instead of
-	 * relying on the inflated defaults.
+	 * Rows are recycled, so visibility, text, text colours and drawables are set explicitly on
+	 * every bind instead of relying on the inflated defaults.
 	 */
 	public static void bindItem(final Context context, View view, final Item item,
                                 Drawable placeholder) {
@@ -125,21 +125,25 @@
 		titleView.setText(titleText);
 
 		speakersView.setVisibility(View.VISIBLE);
-		// Items with both dates show either a zoned date range in dark text once the end has
-		// passed, or relative time to the end in gray text while the end is still ahead.
-		if (endTime != null && startTime != null) {
-			if (!DateUtils2.isInFuture(endTime)) {
-				speakersView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.dark_text_color));
-				titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.dark_text_color));
-				String loadConfig = CloudConfigFileManager.loadConfig(context).getTimeZoneId();
-				speakersView.setText(DateUtils2.formatDateRangeInZone(startTime, endTime, loadConfig));
-			}
-			else {
-				speakersView.setText(DateUtils2.getRelativeTimeString(endTime));
-				speakersView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.gray_text_color));
-				titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.gray_text_color));
-				locationView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.gray_text_color));
-			}
+		boolean hasDates = endTime != null && startTime != null;
+		boolean endsInFuture = hasDates && DateUtils2.isInFuture(endTime);
+
+		// Gray while the end is still ahead, dark for every other item. All three views are
+		// coloured on each bind because a recycled row may still carry the previous item's colour.
+		int textColor = androidx.core.content.ContextCompat.getColor(context,
+				endsInFuture ? R.color.gray_text_color : R.color.dark_text_color);
+		titleView.setTextColor(textColor);
+		speakersView.setTextColor(textColor);
+		locationView.setTextColor(textColor);
+
+		// Items with both dates show either relative time to the end while it is still ahead, or
+		// a zoned date range once the end has passed.
+		if (endsInFuture) {
+			speakersView.setText(DateUtils2.getRelativeTimeString(endTime));
+		}
+		else if (hasDates) {
+			String loadConfig = CloudConfigFileManager.loadConfig(context).getTimeZoneId();
+			speakersView.setText(DateUtils2.formatDateRangeInZone(startTime, endTime, loadConfig));
 		}
 		else if (item.getDescription() != null) {
 			String description = item.getDescription();
